Phone sign-up checks the code and password fields for emptiness on their raw text, but trims them only later, when comparing the code and when sending the password. This leaves a gap. A password of only spaces passes the "密码不能为空" check and is then registered as an empty password. A code field of only spaces gets the "wrong code" message instead of "验证码不能为空". Both fields should be read once, with surrounding whitespace dropped, before any check, so that the checks and the request see the same values.

Today gotoRegister hands the raw Editable from et_yzm and et_pwd straight to TextUtils.isEmpty. Later it calls getText().toString().trim() again, once for the code comparison and once for the password put into the request map. So the emptiness checks and the values actually used come from two different reads with two different rules: untrimmed for the check, trimmed for use. The field is read, checked in one shape and then read again in another shape. This split-read idiom is the root cause of the mismatch.

The clearest failure is the password. If the user types three spaces, isEmpty on the Editable sees length 3 and lets it through. The request then puts "password" as the trimmed value, which is the empty string. The account would be created with an empty password, even though the activity has a check that exists to stop exactly that. The code field behaves less badly but still inconsistently. With a held code of "1234" and a field of two spaces, the empty check passes, the trimmed "" does not equal "1234", and the user sees "必须填写正确的验证码". That is a misleading message for a field that is effectively blank.

The fix I want is to read each field once at the top of gotoRegister into trimmed local strings, then run every check and build the request from those locals. The order of checks stays phone, code field, password, code match, so the first-failure toast order is unchanged. Reading the fields before the phone check has no side effect. An EditText's getText is never null, so the reads cannot fail even when phone is missing and the method returns at its first check.

There are two other approaches the code itself suggests. One is to put .toString().trim() inside each isEmpty call. That keeps the repeated reads and leaves three or four copies of the same expression to drift apart, which is how this gap probably arose. The other is to stop trimming the password, so spaces count as real characters. That would change what gets stored for anyone who types a trailing space, and the existing comment shows that trimming is intended. So trimming stays, and it now happens once, before the checks.

Now some examples under the new lines. A password of three spaces becomes "" and hits "密码不能为空", and no request is sent. A code field of two spaces becomes "" and hits "验证码不能为空" instead of the wrong-code toast. Typing " 1234 " with a held code of "1234" trims to "1234" under both old and new lines and passes the match, so the example in the method comment still holds. A held code of null from a missing extra still fails the match, because a non-null string never equals null.

The request side changes only in where the value comes from. param.put("password", ...) takes the already-trimmed local, so the wire value for any password that passed before is the same string as before. The only difference is that whitespace-only passwords are now rejected before the request. The comment beside that put claims the password is trimmed before sending. It has to be reworded so it points at the local and says that the value sent is the one that passed the check. The method's doc comment also gains a sentence saying that whitespace-only fields count as empty.

No other part of the activity reads these fields, so nothing else in the class needs to change. parseRegisterResponse, the resend path and the countdown are untouched. Register2Activity is driven from the account flow test, which reaches it after the first registration step. That flow should still pass, as long as it enters a real code and a non-blank password.

A test should pin down four cases. A password made only of spaces shows "密码不能为空" and posts nothing. A code field made only of spaces shows "验证码不能为空" rather than the wrong-code message. A padded code such as " 1234 " still matches "1234". A padded password such as " abc " is posted as "abc".

@@ -171,24 +171,27 @@
 	}
 
 	/**
-	 * Checks run in order: phone, code field, password, then code match. The first failure shows a
-	 * toast and stops. For example, typing " 1234 " trims to "1234" and passes against a held code
-	 * of "1234".
+	 * Checks run in order: phone, code field, password, then code match. Both fields are read once
+	 * and trimmed before any check, so a field holding only spaces counts as empty. The first
+	 * failure shows a toast and stops. For example, typing " 1234 " trims to "1234" and passes
+	 * against a held code of "1234".
 	 */
 	private void gotoRegister() {
+		String inputCode = et_yzm.getText().toString().trim();
+		String inputPwd = et_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.ShowNormalToast(this, "电话号码为空，请返回重新填写");
 			return;
 		}
-		if (TextUtils.isEmpty(et_yzm.getText())) {
+		if (TextUtils.isEmpty(inputCode)) {
 			ToastUtil.ShowNormalToast(this, "验证码不能为空");
 			return;
 		}
-		if (TextUtils.isEmpty(et_pwd.getText())) {
+		if (TextUtils.isEmpty(inputPwd)) {
 			ToastUtil.ShowNormalToast(this, "密码不能为空");
 			return;
 		}
-		if (!et_yzm.getText().toString().trim().equals(code)) {
+		if (!inputCode.equals(code)) {
 			ToastUtil.ShowNormalToast(this, "必须填写正确的验证码");
 			return;
 		}
@@ -196,9 +199,9 @@
 		HttpHelper http = new HttpHelper();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phone", phone);
-		// The password is trimmed before sending, so leading and trailing spaces are not part of
-		// it.
-		param.put("password", et_pwd.getText().toString().trim());
+		// inputPwd is already trimmed, so leading and trailing spaces are not part of the password,
+		// and the value sent is the same one that passed the empty check above.
+		param.put("password", inputPwd);
 		http.httpPostRequest(this, "http://203.0.113.10/android/user_registerPhone.do", "register", param, new ParseResonseCallBack() {
 			@Override
 			public void parseResponse(JSONObject jsonObject)
